When a device group is matched against the known devices and some of its members cannot be found, all a caller learns is that the match was incomplete. For members a, b and c with b absent, the group ends up holding a and c and the result is false; nothing says that b is the one left out. A screen therefore cannot tell the user which member is unavailable. A group should be able to say which members its last matching failed to find, and whether a given id is among them. Existing results and the stored group data must stay as they are.

fillDevices walks devIds and, for each id, scans the caller's list for a device with the same physical_id. A hit goes into devices and is removed from the caller's list. A miss does nothing at all: the inner loop runs out and the outer loop moves on. The only trace is the size comparison at the end, which leaves bRet false when devices is shorter than devIds.

So the information exists for a moment and is then thrown away. The method knows exactly which id had no partner, yet it hands back one boolean for the whole group. The Javadoc example shows the loss: ids [a,b,c] with b absent give [a,c] and false. The same false would come from a missing a or a missing c, and also from a call where devIds or devList is null and no matching happens.

This matters because callers largely carry on with a partly filled group. HomeDeviceFragment, for instance, calls group.fillDevices(lst) as a bare statement and then goes through group.devices, so an absent member simply does not appear in what it iterates. A screen that wants to explain the gap needs the ids, not just a shorter list.

A caller could rebuild the answer by comparing devIds with devices afterwards, and I considered having the group compute it that way on demand. It goes wrong when an id occurs twice. With devIds [a,a] and one device a, the first a takes the device out of the list and the second finds nothing, so the result is false; a check that asks whether some device carries the id a would still report nothing missing. Recording the miss where it happens keeps the answer in step with the boolean in every case where matching takes place.

I therefore keep a private missingIds list that fillDevices starts afresh next to devices. Each id now goes to exactly one of the two lists, so the two sizes always add up to devIds.size(). The existing size comparison stays as it is, and it is true precisely when missingIds is empty. To make the two outcomes easy to read I move the scan into a small private helper, takeDevice, which removes and returns the first match or returns null.

That move must not alter what callers get. The helper scans from index 0, compares with devId.equalsIgnoreCase on physical_id and stops at the first match, as the nested loop does today. List.remove with an index returns the removed element, so the device that lands in devices is the same one, and the caller's list shrinks in the same way. The order of devices still follows devIds.

With devIds [a,b,c] and devList [c,A,x], the present lines give devices [A,c], leave [x] in the caller's list and return false. The new lines give the same three results and also make getMissingIds return [b], with isMissing("B") true and isMissing("x") false. With devList [a,b,c] the return value is true today and stays true, and getMissingIds returns an empty list.

An empty list and an unknown state should not look alike, so getMissingIds returns null until fillDevices has matched the current members. That follows the convention devices already has, where null means not yet filled. isMissing simply answers false in that state. When fillDevices is called with a null devList it skips its block, so an earlier record survives together with the devices it belongs to.

isMissing is worth having beside the list because the lookup by id returns null both for an absent member and for an id that never belonged to the group. It also spares callers from getting the comparison wrong: contains on the list is case-sensitive, while the matching is not. The list itself is returned as a copy, so a screen may sort or trim it without disturbing the group, and the ids keep the spelling they have in devIds.

The record goes stale when the members change. expandFromJson replaces devIds whenever members is present, and from then on an old list of misses describes a membership that no longer applies. I clear missingIds at that same point, so the group says it does not know until the next fillDevices. JSON without members leaves devIds alone and therefore leaves the record alone too. The clearing comes before the array is read, so a parse that fails halfway also ends with no record rather than a wrong one.

Two limits are deliberate. The record describes the last fillDevices only: GroupPlayActivity swaps a member through group.setDevice, and code that changes the public devIds directly is possible as well, and neither refreshes it. The comments say that the answer belongs to the last matching. Nor does the record go into the JSON, since it depends on which devices happen to be known at the time and not on the group itself. The class carries a fixed serialVersionUID, so if groups are passed or kept in serialized form, which is probably the case, an extra field stays compatible and older data reads back with a null record.

A test should pin down the [a,b,c] case with b absent, checking the devices, the remaining caller list, the false result and the missing ids together, since the first three must not move. Further cases worth fixing are a complete match giving an empty list, the duplicate id [a,a] giving [a] as missing, a lookup in different case, null before any matching, and null again after JSON with members is read into a filled group. One more should change the returned list and confirm that a second call is unaffected.

@@ -3,8 +3,10 @@
  * physical id. JSON supplies the name, notifications and member ids in devIds; fillDevices must
  * then resolve those ids into DeviceItem objects in devices, which the aggregate methods read.
  * Until then devices is null, so isDeviceon returns true, channelCount returns 1, isExtendValid
- * returns false and getImageUrl returns null. The owner, version and common JSON hooks do nothing,
- * and toJsonObj writes only the id, type and name plus the expand fields.
+ * returns false and getImageUrl returns null. Member ids that fillDevices finds no device for are
+ * reported by getMissingIds and isMissing; that record is not part of the JSON. The owner, version
+ * and common JSON hooks do nothing, and toJsonObj writes only the id, type and name plus the expand
+ * fields.
  */
 package com.cydedex.data;
 
@@ -28,6 +30,10 @@
 	public List<String> devIds;
 	public List<DeviceItem> devices;
 	
+	// Ids from devIds that the last fillDevices found no device for; null while the current members
+	// have not been matched yet.
+	private List<String> missingIds;
+	
 	public DeviceGroup(String physical_id) {
 		super(physical_id, DEV_TYPE_Group);
 		gid = physical_id;
@@ -36,22 +42,22 @@
 	/**
 	 * Matches ids case-insensitively in devIds order and removes each match from devList, so the
 	 * caller's list is consumed. It returns true only when every id matched: for ids [a,b,c] with
-	 * b absent, devices becomes [a,c] and the result is false.
+	 * b absent, devices becomes [a,c], getMissingIds gives [b] and the result is false. Each call
+	 * starts both lists afresh, but with a null devIds or devList nothing is matched and both stay
+	 * as they were.
 	 */
 	public boolean fillDevices(List<DeviceItem> devList)
 	{
 		boolean bRet = false;
 		if (devIds != null && devList != null) {
 			devices = new ArrayList<DeviceItem>();
+			missingIds = new ArrayList<String>();
 			for (String devId : devIds) {
-				for (int i = 0; i < devList.size(); i ++) {
-					DeviceItem item = devList.get(i);
-					if (devId.equalsIgnoreCase(item.physical_id)) {
-						devices.add(item);
-						devList.remove(i);
-						break;
-					}
-				}
+				DeviceItem item = takeDevice(devList, devId);
+				if (item != null)
+					devices.add(item);
+				else
+					missingIds.add(devId);
 			}
 			if (devIds.size() == devices.size())
 				bRet = true;
@@ -82,6 +88,49 @@
 				if (devId.equalsIgnoreCase(item.physical_id)) {
 					return item;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the members the last fillDevices found no device for, in devIds order and spelled as
+	 * in devIds: empty when every member was found, null while the current members have not been
+	 * matched yet. The list is a copy, so changing it leaves the group as it is.
+	 */
+	public List<String> getMissingIds()
+	{
+		if (missingIds == null)
+			return null;
+		return new ArrayList<String>(missingIds);
+	}
+
+	/**
+	 * Tells a member that the last fillDevices did not find from an id that is no member at all;
+	 * getDevice returns null for both. Ids compare case-insensitively, and the answer is false
+	 * while getMissingIds returns null.
+	 */
+	public boolean isMissing(String devId)
+	{
+		if (missingIds != null && devId != null) {
+			for (String missingId : missingIds) {
+				if (devId.equalsIgnoreCase(missingId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first device with the given id from devList and returns it, or returns null and
+	 * leaves devList untouched when there is none.
+	 */
+	private DeviceItem takeDevice(List<DeviceItem> devList, String devId)
+	{
+		for (int i = 0; i < devList.size(); i ++) {
+			if (devId.equalsIgnoreCase(devList.get(i).physical_id)) {
+				return devList.remove(i);
 			}
 		}
 		return null;
@@ -247,6 +296,9 @@
 			// makes the whole parse return false with devIds partly filled.
 			if (jsonObj.has("members")) {
 				devIds = new ArrayList<String>();
+				// The misses belong to the old members, so they are unknown until the next
+				// fillDevices.
+				missingIds = null;
 				JSONArray dev_list = jsonObj.getJSONArray("members");
 				for (int i = 0; i < dev_list.length(); i ++) {
 					JSONObject devObj = dev_list.getJSONObject(i);
